In the in-app jump dispatcher of the notices list adapter, the branches for app ids 031 and 036 each spell out the same long block: they fill a JumpParameter from the user state, set the shared more flag and open the common web view screen. Only the app id differs. The 033 branch tests whether a user name is set, yet both arms open the broadband screen the same way. This repetition makes the two web view launches easy to let drift apart. Please fold the duplication away without changing what any app id opens or in which order things happen.

JumpMethod maps an app id to an in-app screen through one long if/else chain. Nine branches are three lines: build an HGIntent, attach sourceurl, start it through HGPluginManager. The 031 and 036 branches are much longer. Each builds a JumpParameter with about fifteen setter calls, sets SurfingConstant.nMoreFlag to 1 and starts CommonWebViewLoadActivity with sourceurl. The two blocks differ in one literal, the app id given to setAppID, and in indentation. The 031 branch uses spaces and the 036 branch mixes a tab with spaces. That is a sign the second block was pasted from the first. If a field is ever added to one copy, it will be missing from the other.

Each copy also calls setThirdParameter twice. It first passes an empty string and, a few lines later, GlobalVar.thirdParameter. The first call is overwritten before the object is read. JumpParameter is a bean with setters, so that call is probably a plain assignment and does nothing useful.

The 033 branch has a different shape of duplication. It tests TextUtil.isEmpty(GlobalVar.userName), and both arms contain the same three lines, which build an intent for BroadbandObstacleActivity, attach sourceurl and start it. Whatever the user name holds, the branch does the same thing. The test only suggests a difference that does not exist.

For 031 and 036 I will add one private method beside JumpMethod that takes the app id. It fills the JumpParameter, sets nMoreFlag to 1, and builds and starts the CommonWebViewLoadActivity intent with sourceurl. The 036 branch then becomes a single call with "036". The 031 branch keeps its JumpVisitorLogs report first and then calls the method with "031". The report still runs before anything else, as it does now.

The code suggests another route: extract only the JumpParameter construction into a method that returns the object and leave the flag and launch in each branch. I prefer to move the whole sequence. The JumpParameter is a local that neither branch reads after building it, so returning it would give each branch an unused variable. The flag and launch are also duplicated, and they belong to the same step. A second option is a general helper for the three-line plugin launch repeated throughout JumpMethod. That would touch nearly every non-empty branch for little gain. I am leaving it out and limiting the work to the blocks that are truly copied.

I will keep building the JumpParameter even though nothing reads it. The construction calls Integer.valueOf(SurfingConstant.isLogin). If isLogin does not hold a decimal number, that call throws NumberFormatException before nMoreFlag is set and before the screen starts. Removing the construction would change that outcome, and this task is about duplication, not about whether the object should exist. Inside the method the setter order stays as it is. The only change is that the redundant setThirdParameter("") call goes away, and the later call with GlobalVar.thirdParameter remains, so the object ends up with the same values.

The method's javadoc takes over the note about nMoreFlag that sits in the 031 branch today, because the flag is now set inside the method. It also says that the JumpParameter is built but not passed to the screen, so the next reader does not go looking for where it is used.

For 033 I remove the user name test and keep one copy of the three launch lines. TextUtil.isEmpty is a static check with no visible side effects, so dropping it changes nothing the user sees. I keep the branch comment and the intent1 variable name so the branch looks like its neighbours.

Here is one case. Take appId "036", with SurfingConstant.isLogin holding "1" and GlobalVar.userName holding some number. Today the 036 branch creates a JumpParameter with appID "036", objID "", webcontent "", isLogin 1 and thirdParameter equal to GlobalVar.thirdParameter. It then sets nMoreFlag to 1 and starts CommonWebViewLoadActivity with sourceurl set to the running activity's name. With the shared method, the object gets the same field values, nMoreFlag becomes 1 and the same screen starts with the same extra. For appId "031" the only difference is that JumpVisitorLogs is constructed first with the PostJump address and 37, as it is now.

Here is a second case. Take appId "033" with GlobalVar.userName empty. Today the else arm runs and opens BroadbandObstacleActivity with sourceurl. With a non-empty user name the if arm runs and opens the same screen with the same extra. After the change both inputs run the single remaining copy, so both still open BroadbandObstacleActivity with sourceurl.

Nothing outside JumpMethod needs to change. The new method is private, JumpMethod keeps its signature, and no public member of the adapter moves. NoticesActivity builds the adapter through the five-argument constructor and calls setNtype and getmImageLoader. MainViewPagerAdapter calls the static openAppByPackageName. None of those are touched. The imports for JumpParameter, CommonWebViewLoadActivity and BroadbandObstacleActivity are still used.

A test should drive JumpMethod through a type 3 item whose ADADDR resolves to app id 031, then 036, then 033. For 031 and 036 it should check that nMoreFlag is 1 afterwards, that the launched component is CommonWebViewLoadActivity and that sourceurl is present. It should also check that 031 still sends its visit report and 036 does not. For 033 it should run once with an empty user name and once with a filled one and expect the same BroadbandObstacleActivity launch both times. A further case with a non-numeric isLogin should show that 031 and 036 still throw before nMoreFlag is changed.

@@ -455,6 +455,37 @@
 		return str;
 	}
 	
+	/**
+	 * Shared by app ids 031 and 036. Fills a JumpParameter for the given app id from the current
+	 * user state in GlobalVar and SurfingConstant, sets the shared nMoreFlag to 1 and then starts
+	 * CommonWebViewLoadActivity with the calling screen's name under sourceurl. The JumpParameter is
+	 * only built here and is not passed to the screen.
+	 */
+	private void openCommonWebView(String appId) {
+		JumpParameter jumpParameter = new JumpParameter();
+		jumpParameter.setMoblie(GlobalVar.userName);
+		jumpParameter.setAppID(appId);
+		jumpParameter.setObjID("");
+		jumpParameter.setWebcontent("");
+		jumpParameter.setUserName(GlobalVar.user);
+		jumpParameter.setLoginType(SurfingConstant.loginType);
+		jumpParameter.setUserLevel(GlobalVar.custLevel);
+		jumpParameter.setUserProvince(GlobalVar.Province);
+		jumpParameter.setUserCity(GlobalVar.City);
+		jumpParameter.setIsLogin(Integer.valueOf(SurfingConstant.isLogin));
+		jumpParameter.setUserType(GlobalVar.userLevel);
+		jumpParameter.setAppVersionCode(GlobalVar.appVersionCode);
+		jumpParameter.setAppChannel(GlobalVar.appChannel);
+		jumpParameter.setSkipCode(GlobalVar.skipCode);
+		jumpParameter.setPerParameter(GlobalVar.perParameter);
+		jumpParameter.setThirdParameter(GlobalVar.thirdParameter);
+
+		SurfingConstant.nMoreFlag = 1;
+		HGIntent intent1 = new HGIntent(packagename, CommonWebViewLoadActivity.class);
+		intent1.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) mContext));
+		HGPluginManager.getInstance(mContext).startPluginActivity(mContext, intent1);
+	}
+
 	/**
      * 根据appid和appObjid跳转客户端内部应用中去
      * @param appId 
@@ -634,43 +665,12 @@
         	//此处上报点击事件给后台
             new JumpVisitorLogs(mContext, "http://app.kefu.example:8004/clientuni/services/ClientAction/PostJump", 37);
 
-            JumpParameter jumpParameter=new JumpParameter();
-            jumpParameter.setMoblie(GlobalVar.userName);
-            jumpParameter.setAppID("031");
-            jumpParameter.setObjID("");
-            jumpParameter.setWebcontent("");
-
-            jumpParameter.setThirdParameter("");
-            jumpParameter.setUserName(GlobalVar.user);
-            jumpParameter.setLoginType(SurfingConstant.loginType);
-            jumpParameter.setUserLevel(GlobalVar.custLevel);
-            jumpParameter.setUserProvince(GlobalVar.Province);
-            jumpParameter.setUserCity(GlobalVar.City);
-            jumpParameter.setIsLogin(Integer.valueOf(SurfingConstant.isLogin));
-            jumpParameter.setUserType(GlobalVar.userLevel);
-            jumpParameter.setAppVersionCode(GlobalVar.appVersionCode);
-            jumpParameter.setAppChannel(GlobalVar.appChannel);
-            jumpParameter.setSkipCode(GlobalVar.skipCode);
-            jumpParameter.setPerParameter(GlobalVar.perParameter);
-
-            jumpParameter.setThirdParameter(GlobalVar.thirdParameter);
-
-            // Sets the shared nMoreFlag to 1 before CommonWebViewLoadActivity starts.
-            SurfingConstant.nMoreFlag = 1;
-            HGIntent intent1 = new HGIntent(packagename, CommonWebViewLoadActivity.class);
+            openCommonWebView("031");
+        } else if ("033".equals(appId)) {
+            //宽带申告
+            HGIntent intent1 = new HGIntent(packagename, BroadbandObstacleActivity.class);
             intent1.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) mContext));
             HGPluginManager.getInstance(mContext).startPluginActivity(mContext, intent1);
-        } else if ("033".equals(appId)) {
-            //宽带申告
-            if (!TextUtil.isEmpty(GlobalVar.userName)) {
-            	HGIntent intent1 = new HGIntent(packagename, BroadbandObstacleActivity.class);
-            	intent1.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) mContext));
-            	HGPluginManager.getInstance(mContext).startPluginActivity(mContext, intent1);
-            } else {
-            	HGIntent intent1 = new HGIntent(packagename, BroadbandObstacleActivity.class);
-            	intent1.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) mContext));
-            	HGPluginManager.getInstance(mContext).startPluginActivity(mContext, intent1);
-            }
         } else if("034".equals(appId)){
         	//天翼推
 			HGIntent intent1 = new HGIntent(packagename, Tweet4GActivity.class);
@@ -687,32 +687,7 @@
             mIntent.putExtras(bundle);
             mContext.startActivity(mIntent);
         }else if("036".equals(appId)){
-			JumpParameter jumpParameter=new JumpParameter();
-	        jumpParameter.setMoblie(GlobalVar.userName);
-	        jumpParameter.setAppID("036");
-	        jumpParameter.setObjID("");
-	        jumpParameter.setWebcontent("");
-
-	        jumpParameter.setThirdParameter("");
-	        jumpParameter.setUserName(GlobalVar.user);
-	        jumpParameter.setLoginType(SurfingConstant.loginType);
-	        jumpParameter.setUserLevel(GlobalVar.custLevel);
-	        jumpParameter.setUserProvince(GlobalVar.Province);
-	        jumpParameter.setUserCity(GlobalVar.City);
-	        jumpParameter.setIsLogin(Integer.valueOf(SurfingConstant.isLogin));
-	        jumpParameter.setUserType(GlobalVar.userLevel);
-	        jumpParameter.setAppVersionCode(GlobalVar.appVersionCode);
-	        jumpParameter.setAppChannel(GlobalVar.appChannel);
-	        jumpParameter.setSkipCode(GlobalVar.skipCode);
-	        jumpParameter.setPerParameter(GlobalVar.perParameter);
-
-	        jumpParameter.setThirdParameter(GlobalVar.thirdParameter);
-
-			SurfingConstant.nMoreFlag = 1;
-			
-			HGIntent intent1 = new HGIntent(packagename, CommonWebViewLoadActivity.class);
-			intent1.putExtra("sourceurl", MonitoringUtil.getRunningActivityName((Activity) mContext));
-			HGPluginManager.getInstance(mContext).startPluginActivity(mContext, intent1);
+			openCommonWebView("036");
 		}else if ("038".equals(appId)) {
 			//消息与提醒
         	HGIntent intent1 = new HGIntent(packagename, NoticesMainActivity.class);
